The tracker tests only ever inspect the record of the tracker on the namespace's network. The unmatched find is checked for its size alone, so the second tracker's address, mask and serial could come back wrong and nothing would notice. Nothing changes a tracker that is off the namespace's network either, and the long serial used in the shorter-reply test is never checked. I want every column of every listed tracker checked regardless of listing order, the off-network tracker changed and shown, and the long serial pinned, so the dotted-serial format is covered beyond small numbers.

Every record a find returns is read by slicing fixed 16-character columns. Characters 0 to 16 hold the address, 16 to 32 the mask and 32 to 48 the serial in dotted form. The existing tests do that slicing inline and only on the first record of a matching find. The call find(false) is only ever fed to assertEquals(2, ...). So the record for the 10.1.2.3 tracker, with mask 255.0.0.0 and serial 5678, is never read at all. A worker that garbled the second record, or repeated the first one twice, would still pass.

The change command has the same gap. The only successful change goes to the tracker with serial 1234, which is on the namespace's network. The change test then confirms the new address through find(true).get(0). Nothing sends a change to the other tracker, and nothing shows that changing one tracker leaves the other one as it was.

I want checks on the columns in more places, so I am adding a small helper that splits one record into its three trimmed columns and returns them as an array of address, mask and serial. It uses exactly the substring bounds the tests already use. The unmatched find may list the two trackers in either order. The order probably depends on which reply arrives first, and nothing in this file fixes it. So I am adding a second helper that keys the column arrays by address in a HashMap. That lets the tests look up each tracker directly instead of relying on its position. If two records carried the same address they would collapse into one entry. The helper therefore asserts that the map's size equals the vector's size, so a duplicated record fails instead of being hidden.

I thought about sorting the vector and indexing into it. But a sort on the padded strings depends on how the addresses compare as text, and that would be fragile. A map keyed by the trimmed address is simpler and states the intent. The file already uses raw Vector, so raw Map and HashMap fit its style without generics. A lookup that returns null would only surface as a NullPointerException. For that reason I am bringing in assertNotNull where a missing tracker is the likely failure.

The first new test asks for an unmatched find and checks both trackers in full. For 192.168.77.20 it expects mask 255.255.255.0 and serial 0.0.4.210, as the existing test already works out. For 10.1.2.3 it expects mask 255.0.0.0 and serial 0.0.22.46, because 5678 is 22 times 256 plus 46. Today nothing checks that second pair at all.

The second new test sends a change to the off-network tracker. Its request is "Tracker IP Address Set 5678 167838212 4294901760". The number 167838212 is 10.1.2.4, since 10 times 2^24 plus 1 times 2^16 plus 2 times 256 plus 4 gives it. The number 4294901760 is 255.255.0.0, the same value the existing test uses. The stand-in trackers answer according to serial, which the serial-4321 case makes clear. So the tracker holding 5678 should reply with the same "Tracker IP Address Set Succeed" text that the 1234 tracker sends. I still have to check that the worker reaches a tracker off the namespace's network for a change the way it does for find(false). The first argument, the current address, is probably used only to address or label the request.

After that change the test expects an unmatched find to list 10.1.2.4 with mask 255.255.0.0 and the serial still 0.0.22.46. It expects no entry under 10.1.2.3. It also expects the matching find to still hold exactly one record, 192.168.77.20. That last point pins down that a change for one serial leaves the other tracker's record and the matching filter untouched.

The shorter-reply test currently calls find(true) against the tracker with serial 123456789 and discards the result. That find exists only to leave a long reply behind. Its value is a good check in its own right, because it is the only serial here whose dotted form fills all four parts. 123456789 is 7 times 2^24 (117440512), plus 91 times 2^16 (5963776), plus 205 times 256 (52480), plus 21. So the serial column should read 7.91.205.21. I am asserting that value through the new column helper. The later assertion that the shorter serial reads 0.0.0.7 then checks what it was meant to check, on top of a first reply known to be correct. This only tightens the test. Nothing that was checked is dropped.

The existing find helper still asserts a null first slot on every find, so the new finds get that check too. The change helper stays as it is. Each new test keeps the 30000 millisecond timeout the others use. The @Before and @After methods give each test fresh trackers at their original addresses, so the change in the second test does not leak into the others. The worker is likewise created per instance. The file's header comment about 16-character columns stays true, and the new helper's comment repeats the column order it relies on.

@@ -7,9 +7,12 @@
 package solnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -55,6 +58,29 @@
         return worker.receiveResponse()[1];
     }
 
+    /**
+     * Splits one record into its three columns, address, mask and serial, each trimmed.
+     */
+    private String[] columns(Object record) {
+        String rec = (String) record;
+        return new String[]{rec.substring(0, 16).trim(), rec.substring(16, 32).trim(),
+                rec.substring(32, 48).trim()};
+    }
+
+    /**
+     * Keys the columns of every record by address, since a find may list trackers in any order.
+     */
+    private Map byAddress(Vector records) {
+        Map result = new HashMap();
+        for (int i = 0; i < records.size(); i++) {
+            String[] cols = columns(records.get(i));
+            result.put(cols[0], cols);
+        }
+        // Two records with the same address would collapse into one entry.
+        assertEquals(records.size(), result.size());
+        return result;
+    }
+
     @Test(timeout = 30000)
     public void findListsMatchingTrackersOnlyWhenAsked() {
         Vector matching = find(true);
@@ -65,6 +91,21 @@
         // 1234 is 4 times 256 plus 210, which the tracker writes as 0.0.4.210.
         assertEquals("0.0.4.210", rec.substring(32, 48).trim());
         assertEquals(2, find(false).size());
+    }
+
+    @Test(timeout = 30000)
+    public void findWithoutMatchingListsEveryTrackerInFull() {
+        Map all = byAddress(find(false));
+        assertEquals(2, all.size());
+        String[] near = (String[]) all.get("192.168.77.20");
+        assertNotNull(near);
+        assertEquals("255.255.255.0", near[1]);
+        assertEquals("0.0.4.210", near[2]);
+        String[] far = (String[]) all.get("10.1.2.3");
+        assertNotNull(far);
+        assertEquals("255.0.0.0", far[1]);
+        // 5678 is 22 times 256 plus 46.
+        assertEquals("0.0.22.46", far[2]);
     }
 
     @Test(timeout = 30000)
@@ -81,10 +122,27 @@
     }
 
     @Test(timeout = 30000)
+    public void changeOffTheNamespaceNetworkLeavesTheMatchingListAlone() {
+        // 10.1.2.4 and 255.255.0.0 as numbers
+        assertEquals("Tracker IP Address Set Succeed",
+                change("10.1.2.3", "Tracker IP Address Set 5678 167838212 4294901760"));
+        Map all = byAddress(find(false));
+        String[] far = (String[]) all.get("10.1.2.4");
+        assertNotNull(far);
+        assertEquals("255.255.0.0", far[1]);
+        assertEquals("0.0.22.46", far[2]);
+        assertNull(all.get("10.1.2.3"));
+        Vector matching = find(true);
+        assertEquals(1, matching.size());
+        assertEquals("192.168.77.20", columns(matching.get(0))[0]);
+    }
+
+    @Test(timeout = 30000)
     public void aShorterReplyKeepsNothingOfALongerOneBefore() throws Exception {
         trackers.stop();
         trackers.start("192.168.77.30", "255.255.255.0", "123456789");
-        find(true);
+        // 123456789 is 7 times 2^24, 91 times 2^16, 205 times 256 plus 21.
+        assertEquals("7.91.205.21", columns(find(true).get(0))[2]);
         trackers.stop();
         trackers.start("192.168.77.40", "255.255.255.0", "7");
         assertEquals("0.0.0.7", ((String) find(true).get(0)).substring(32, 48).trim());
